When a notification arrives without a message body, or as a placeholder row with no item at all, the card still shows its text views, just empty. The result is a blank line where the message or sender name would be, and the card looks broken. A message made only of whitespace does the same. The card should collapse whichever line has nothing to show. In a recycled list it must show that line again as soon as a later item has text for it. The click behaviour and the update rules should not change.

Today `executeBindings` reads the sender name from the item and the message through `item.getBody()`, checking each level for null. It then always hands both strings to `TextViewBindingAdapter.setText`. The comment above that block says it outright: a null item or a null body "clears the texts". Clearing is all that happens. Both text views keep whatever visibility they had, so an empty view still takes up its place in the card.

The cause is simple. Nothing in the binding looks at whether the resolved string is worth showing. Only the text is ever set.

Take an item whose `getBody()` returns null. Now `message` stays null, `tvMessage` gets empty text and stays visible, and the card shows the sender followed by an empty row. With a body whose message is "   ", the view gets the three spaces and looks exactly as blank. A null item, which the comment calls a placeholder row, leaves both lines empty and visible.

I want each of the two text views to be collapsed when its value is null or blank after trimming, and made visible otherwise. Going to `View.GONE` instead of `View.INVISIBLE` is the point: the empty line should stop taking space, not just stop drawing. The text itself is still set exactly as today, spaces and all, so anything that reads the view's text later sees the same value it does now. Only visibility is new.

The same rule applies to both views, so I'll put it in one small private static helper next to `executeBindings` and call it twice, in place of the two `setText` calls. The other option is to inline two visibility expressions in the bound block. That works, but the null-or-blank test would be written twice, and the block would grow past the simple "resolve values, then apply" shape it has now. Taking a `CharSequence` matches what `TextViewBindingAdapter.setText` already accepts, and the `String` values convert to it without a cast.

The `else` branch matters as much as the collapse. These bindings probably sit in a list adapter whose rows get rebound to other items. If a row collapsed its message for a body-less item and is then reused for a normal one, the message has to come back. So the helper always sets visibility both ways and never only hides.

No new dirty bit is needed. Visibility is derived from the same values as the text, so it updates under the existing `0x5` mask. `setItem` sets `0x1`, and `invalidateAll` sets `0x4`, so the first full pass after construction sets the starting visibility too. The click-listener block under `0x6` is untouched, and the card keeps receiving taps even when both lines are collapsed. `setVariable` and `onFieldChange` do not change, and the constructor the mapper calls keeps its signature. The picture view is bound by id only and is left alone.

Some comments have to follow. The file header and the class Javadoc describe what the card shows, so each gets a sentence on collapsing. The comment saying a null item or body "clears the texts" is now incomplete and should say the views are also collapsed.

A test should bind an item with a null body and check that `tvMessage` is `GONE` while `tvSenderName` is `VISIBLE`. It should then bind an item with a message on the same binding and check that `tvMessage` is `VISIBLE` again with that text. It should also check that a whitespace-only message collapses the view while still holding the spaces as its text, and that `setItem(null)` collapses both lines but leaves the card clickable.

@@ -2,7 +2,8 @@
  * Shows a notification's sender name and message and routes taps on the card to one listener. Each
  * setter stores its value, ORs in its bit and requests a rebind. executeBindings copies and clears
  * the flags under the lock and updates only the parts whose bits are set. The message is read
- * through the item's Body, and each level is null-checked.
+ * through the item's Body, and each level is null-checked. A sender name or message that is missing
+ * or blank collapses its view, so the card shows no empty line in its place.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * layout_item_notification: the card in slot 0, sender and message from the binding_1 and
- * binding_2 tags, the picture by id in slot 3. Dirty bits: 0x1 item, 0x2 clickListener, 0x4 full
- * rebind.
+ * binding_2 tags, the picture by id in slot 3. Each text view is gone while it has nothing to show.
+ * Dirty bits: 0x1 item, 0x2 clickListener, 0x4 full rebind.
  */
 public class LayoutItemNotificationBindingImpl extends LayoutItemNotificationBinding {
 
@@ -110,7 +111,8 @@
         // 0x5 is the item bit (0x1) plus full rebind (0x4). For example, setItem alone gives 0x1,
         // and 0x1 & 0x5 = 1.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null item (a placeholder row) or a null body clears the texts.
+            // A null item (a placeholder row) or a null body clears the texts and collapses the
+            // views that are left without text.
             String senderName = null;
             String message = null;
             if (item != null) {
@@ -120,8 +122,8 @@
                     message = body.getMessage();
                 }
             }
-            TextViewBindingAdapter.setText(tvSenderName, senderName);
-            TextViewBindingAdapter.setText(tvMessage, message);
+            setTextOrCollapse(tvSenderName, senderName);
+            setTextOrCollapse(tvMessage, message);
         }
         // 0x6 is the listener bit (0x2) plus full rebind (0x4). A null listener is passed to the
         // card as is.
@@ -129,4 +131,15 @@
             notificationCard.setOnClickListener(mClickListener);
         }
     }
+
+    /**
+     * Sets the text as given and hides the view while the text is null or only whitespace. Both
+     * directions are applied on every call, so a recycled row shows the view again as soon as a
+     * later item has text for it.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
